The live check that decides whether a title forces the system player matches "live" and "iptv" anywhere inside the text, even within other words. Titles such as "Olive", "Oliver Twist", "Delivery" or "Liverpool" are treated as live streams, so they bypass VLC even when the user picked VLC as the playback engine. The check also lowercases with the device locale, which mangles "IPTV" and "LIVE" on Turkish-locale devices. Live detection should respond only to "live" or "iptv" as words of their own, in any case and any locale.

Today isLiveUrl lowercases its argument with the default locale and then returns true if the result equals "iptv" or "live", or merely contains either string. The comment above it admits the side effect: "LiveTV" counts, and so does "Olive". Because isHlsStream passes the video title through isLiveUrl, and shouldUseVlc returns false as soon as isHlsStream says yes, any title that happens to contain the letters l-i-v-e forces the system player. That covers a long list of ordinary words: olive, alive, deliver, delivery, oliver, liver, lively, sliver. The user's choice of "vlc" is silently overridden.

There is a second, quieter fault in the same line. url.toLowerCase() with no locale uses the device default. Under a Turkish locale, the capital I becomes a dotless ı, so "IPTV" lowercases to "ıptv" and "LIVE" to "lıve". Neither contains the ASCII substrings being searched for. Capitalised live titles are missed on those devices while lowercase look-alikes elsewhere are caught, which is the wrong way round on both counts.

I want the test to be "is one of the words in this text live or iptv", compared without regard to case. Exact-word comparison fixes both problems at once. String.regionMatches with ignoreCase compares character by character through Character's case mapping and does not depend on the default locale, so I can skip lowercasing the whole string entirely.

The harder part is deciding where words break, because titles are not tidy prose. Anything that is not a letter or digit is an obvious break: spaces, slashes, dashes, dots, brackets. That alone makes "Live News", "IPTV-HD", "/live/stream" and "[LIVE]" count, and stops "Olive" and "Delivery". It would lose "LiveTV", which the present comment promises still counts and which is a common way to write such titles. So I also break at a case change from lower to upper, which splits "LiveTV" into "Live" and "TV", and before the last capital of an upper-case run that continues in lower case, which splits "IPTVChannel" into "IPTV" and "Channel". A change between digit and non-digit is a break too, so "live1" and "Live24" count.

This app deals with Chinese titles, and CJK characters are letters to Character.isLetterOrDigit but have no case. Without more care, "直播Live" would be one long word and stop matching, which would be a regression. I therefore also break wherever one neighbour is ASCII and the other is not. That keeps mixed-script titles working without having to know anything about the other script.

A regex with lookarounds could express some of this, and isM3u8Url already uses matches. I still prefer a short loop. The camel-case and acronym rules need the character after the current one, and a single scan that hands each finished word to a comparison helper is easier to read and verify than a pattern with several lookbehinds. It also avoids compiling a pattern on every call for what is usually a short title.

The keywords go into a small private array next to the preference constants, so the loop compares against a list instead of two hard-coded literals. The word-comparison helper checks the length first and then calls regionMatches with ignoreCase set to true. The break rule lives in its own private helper at the end of the class beside readEnginePref. It is only ever called when both neighbours are letters or digits, because the scan resets its word start on any other character. That also guarantees index - 1 is valid whenever it is called.

Two examples show the difference. For shouldUseVlc("http://host/a.mp4", "Oliver Twist", "vlc") as a title test, the present code lowercases to "oliver twist", finds "live", and returns false, giving the system player. With the new scan the words are "Oliver" and "Twist", neither equals live or iptv, isM3u8Url is false for that URL, and the method returns true, giving VLC as chosen. For the title "LiveTV", the present code finds "live" and returns true. The new scan breaks between "e" and "T", compares "Live" against "live" ignoring case, and also returns true.

There is one deliberate narrowing. Lowercase run-together words such as "livestream" or "iptvhd" no longer count, because without a case change, separator or digit there is no way to tell them apart from "liver" or "lively". The same spelled "LiveStream" or "live-stream" still counts. Every caller I know of passes a type string or null rather than a free-form title: LivePlayerActivity passes "live", which is a whole word and still forces the system player, and VideoPlayerActivity passes "vod", which never matched. Their results do not change, and the comment in shouldUseVlc about a type of "live" stays accurate.

The class header comment describes titles "containing" live or iptv, and the isLiveUrl comment documents the substring behaviour with the "Olive" example. Both become false, so I rewrite them to describe whole-word matching and its break rules. I also add a line in isHlsStream saying that the title counts only by whole words, because that method is where the title first enters the decision. Nothing about preferences, the Constant.hd mirror, isM3u8Url, or the player-type constants is touched.

A test should pin down both directions. Positive cases: "live", "LIVE", "LiveTV", "IPTV-HD", "IPTVChannel", "live1", "直播Live" and "/live/stream" return true. Negative cases: "Olive", "Delivery", "Liverpool", "vod", null and the empty string return false. One case should run under Locale("tr") as the default and confirm "IPTV" and "LIVE" are still detected. At the shouldUseVlc level, an http mp4 URL with the title "Oliver" and engine "vlc" should now choose VLC, and the existing "live" and "vod" expectations should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses between the VLC and system players for a URL and stores the user's engine choice.
- * Sources that look like HLS, meaning m3u8 URLs or titles containing "live" or "iptv", always get
- * the system player. Other http(s) URLs and local paths get VLC only when the engine is "vlc". The
+ * Sources that look like HLS, meaning m3u8 URLs or titles that hold "live" or "iptv" as a word of
+ * their own, always get the system player. Other http(s) URLs and local paths get VLC only when
+ * the engine is "vlc". The
  * choice lives in the "shenma" preferences under its own key and is mirrored as "VLC" or "EXO"
  * under Constant.hd. getPlaybackEngine reads that mirror whenever the dedicated key is absent or
  * invalid.
@@ -17,6 +18,8 @@
 public final class MediaUtils {
     private static final String PREF_NAME = "shenma";
     private static final String KEY_PLAYBACK_ENGINE = "@myunvd/playback_engine_preference";
+    // Words that mark a title as a live or IPTV source. They are compared to whole words only.
+    private static final String[] LIVE_WORDS = {"live", "iptv"};
 
     public static boolean shouldUseVlc(String url, String videoType, String engine) {
         if (TextUtils.isEmpty(url)) return false;
@@ -70,6 +73,7 @@
 
     public static boolean isHlsStream(String url, String videoTitle, String sourceTitle) {
         // A sourceTitle of "m3u8", in any case, decides without looking at the title or URL.
+        // The title counts as live only when one of its words is live or iptv; see isLiveUrl.
         if ("m3u8".equalsIgnoreCase(sourceTitle)) return true;
         return isLiveUrl(videoTitle) || isM3u8Url(url);
     }
@@ -91,10 +95,35 @@
 
     public static boolean isLiveUrl(String url) {
         if (TextUtils.isEmpty(url)) return false;
-        String normalized = url.toLowerCase();
-        // Matching is by substring after lowercasing, so "LiveTV" counts, and so does "Olive".
-        return "iptv".equals(normalized) || "live".equals(normalized)
-                || normalized.contains("live") || normalized.contains("iptv");
+        // Matching is by whole word, ignoring case in any locale. Words break at anything that is
+        // not a letter or digit, between letters and digits, between ASCII and other characters
+        // and at case changes, so "LiveTV", "IPTV-HD", "live1", "直播Live" and "/live/stream"
+        // count, while "Olive", "Delivery" and "Liverpool" do not.
+        int length = url.length();
+        int start = -1;
+        for (int i = 0; i < length; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                if (start >= 0 && isLiveWord(url, start, i)) return true;
+                start = -1;
+                continue;
+            }
+            if (start < 0) {
+                start = i;
+            } else if (isWordBreak(url, i)) {
+                if (isLiveWord(url, start, i)) return true;
+                start = i;
+            }
+        }
+        return start >= 0 && isLiveWord(url, start, length);
+    }
+
+    private static boolean isLiveWord(String text, int start, int end) {
+        int length = end - start;
+        for (String word : LIVE_WORDS) {
+            if (word.length() == length && text.regionMatches(true, start, word, 0, length)) return true;
+        }
+        return false;
     }
 
     public static boolean isNetworkStream(String url, String videoTitle) {
@@ -113,4 +142,20 @@
         if ("EXO".equalsIgnoreCase(player) || "系统".equalsIgnoreCase(player)) return "system";
         return "vlc";
     }
+
+    /**
+     * Tells whether a new word starts at index, given that the characters at index - 1 and index
+     * are both letters or digits: between ASCII and other characters ("直播Live"), between a digit
+     * and a non-digit ("live1"), after a lower-case letter before an upper-case one ("LiveTV"),
+     * and before the last capital of a run that goes on in lower case ("IPTVChannel").
+     */
+    private static boolean isWordBreak(String text, int index) {
+        char previous = text.charAt(index - 1);
+        char current = text.charAt(index);
+        if ((previous < 128) != (current < 128)) return true;
+        if (Character.isDigit(previous) != Character.isDigit(current)) return true;
+        if (Character.isLowerCase(previous) && Character.isUpperCase(current)) return true;
+        return Character.isUpperCase(previous) && Character.isUpperCase(current)
+                && index + 1 < text.length() && Character.isLowerCase(text.charAt(index + 1));
+    }
 }
